Mail dates in the list are only ever shown as month and day, in whatever zone the device happens to use. Mails from different years therefore get identical labels, a mail that arrived an hour ago shows a date instead of a time, and a mail with no send time shows as the first of January. We need a date label that depends on how recent the mail is, judged against a given current time and zone. We also need a full timestamp for the detail screen and a way to tell whether two mails fall on the same day, so the list can be grouped. The existing short label must keep its current output.

Today the only time-related behaviour in the bean is getDate. It wraps sendTime in a Date, builds a SimpleDateFormat with the fixed pattern "MM/dd" and formats the date in the default time zone. The comment already says that dates a year apart give the same label. So a mail sent last November and one sent this November are indistinguishable in any list that uses this label. The method also has no notion of "now", so it cannot say that a mail is from today. And it has no zone parameter, so a caller who wants to render in the user's zone rather than the JVM default has no way to ask for that.

The cause is simple: one hard-coded pattern and an implicit zone. Fixing it by changing getDate's output would be the smallest change, but anything that renders getDate today expects "MM/dd". There may also be layouts sized for five characters. I keep getDate byte-for-byte the same in behaviour. The only change inside it is that the literal pattern moves into a named constant that the new methods share. The comment inside getDate stays true and gains a pointer to the richer label.

The new public surface comes in four pieces. getDisplayDate takes a reference time and a TimeZone and returns one of three shapes. It returns "HH:mm" when the mail was sent on the same calendar day as the reference, "MM/dd" when it was sent in the same calendar year, and "yyyy/MM/dd" otherwise. getFullDate takes a zone and returns "yyyy/MM/dd HH:mm" for detail views. isSentOnSameDay compares this mail with another in a given zone, for grouping headers. hasSendTime says whether sendTime carries a real value.

I take "now" as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps the bean deterministic: a test can pin an exact reference instant, and a list adapter can compute one reference for the whole list, so the labels don't flip halfway through a redraw at midnight. The same reasoning applies to the zone. Passing it explicitly means the label is correct for the user even when the process default differs. I considered a no-argument convenience variant, but it would only reintroduce the implicit default that causes the trouble.

For the calendar comparisons I use java.util.Calendar, obtained with Calendar.getInstance(zone) and set with setTimeInMillis. Two instants are on the same day when YEAR and DAY_OF_YEAR match. That is exact for the calendar the zone resolves to, and it handles daylight-saving days, because it compares calendar fields rather than dividing milliseconds by 86,400,000. Dividing milliseconds would be wrong on 23- and 25-hour days and would ignore the zone offset entirely. The file already uses java.util.Date and SimpleDateFormat, so Calendar and TimeZone from the same package fit its style. They need two new imports.

Formatting goes through one private helper, formatSendTime. It builds a fresh SimpleDateFormat for the pattern and calls setTimeZone(zone) before formatting. Building a new formatter on each call follows the existing comment's reasoning that SimpleDateFormat is not thread-safe, so I don't share a static instance. The patterns become private static final String constants next to each other at the top of the class. Each has a short comment saying which method uses it. The bean is probably deserialized by field name. Static fields are excluded from that by default, so the constants do not change the stored or transmitted shape. The new members are methods, not fields, so the serialized form is unaffected.

Unset send times deserve care. sendTime is a primitive long, so a mail whose payload lacked the value arrives with zero. getDate turns that into the epoch and, in a UTC default zone, shows "01/01". For the new methods I treat zero or less as unknown. getDisplayDate and getFullDate return an empty string, which matches what getDate already returns on its error path. isSentOnSameDay returns false when either side lacks a send time, so unknown mails never get grouped under an arbitrary 1970 header. I update the comment on the sendTime field to state this rule and to note that getDate still formats such values. I leave getDate's own handling alone, because changing it is not asked for.

Future send times, for example from server clock skew, need no special branch. If the skewed instant falls on the reference day, it shows a time. If it falls later in the same year, it shows month and day. If it falls in the next year, it shows the full date. All three are reasonable labels.

Null arguments are not guarded. A null zone would fail inside Calendar.getInstance or during formatting, and a null other in isSentOnSameDay fails on the method call when this mail has a send time. The javadoc states that a zone is required, and I don't invent a fallback that would hide a caller bug.

Here is a worked example with sendTime = 1700000000000, which is 2023-11-14 22:13:20 UTC. With a UTC default zone, getDate gives "11/14" today and still gives "11/14" afterwards. getDisplayDate(1700003600000, UTC), an hour later on the same day, gives "22:13". getDisplayDate(1700172800000, UTC), two days later, gives "11/14". getDisplayDate(1731536000000, UTC), which is 2024-11-13, gives "2023/11/14". getDate would give "11/14" there too, and this is exactly the ambiguity being removed. In a zone nine hours ahead of UTC, the same sendTime is 2023-11-15 07:13, so getFullDate gives "2023/11/15 07:13". isSentOnSameDay against a mail sent at 1700006400000 (2023-11-15 00:00 UTC) gives false in UTC but true in the +9 zone. That is the correct, zone-dependent answer.

Second example: sendTime = 0. getDate keeps returning the epoch label, "01/01" under UTC. hasSendTime is false, getDisplayDate(anything, zone) returns "", getFullDate(zone) returns "", and isSentOnSameDay returns false against any mail, including another mail with zero.

As for placement, the class keeps its accessors roughly alphabetical. getDisplayDate therefore goes right after getDate, getFullDate after getFrom, and hasSendTime before isIsDelete. isSentOnSameDay goes after isIsSelected, and the private helpers go at the very end after the setters. No existing signature changes, and no getter or setter is renamed, so anything built against the current accessors keeps compiling and behaving the same.

Tests should pin down four things. First, getDate still returns "MM/dd" for a fixed instant under a fixed default zone. Second, getDisplayDate reaches all three shapes, with reference instants chosen on the same day, same year and different year, including the boundary one millisecond before and after local midnight in a non-UTC zone. Third, getFullDate shifts with the zone as in the +9 example. Fourth, the zero send-time cases return empty strings and false. A daylight-saving transition day in a zone that observes it is also worth one case, to confirm the same-day check rests on calendar fields.

@@ -8,15 +8,36 @@
 package com.jaltavia.library.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MailBean {
+    /**
+     * Pattern used by getDate, and by getDisplayDate for mails sent in the reference year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    /**
+     * Pattern used by getDisplayDate for mails sent on the reference day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern used by getDisplayDate for mails sent in another year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
+    /**
+     * Pattern used by getFullDate.
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
     private String to;
     private String from;
     private String type;
     private String site;
     /**
      * Passed to new Date(long) in getDate, so it is read as milliseconds since the epoch.
+     * Values of zero or less count as unknown: getDisplayDate and getFullDate return an empty
+     * string for them and isSentOnSameDay returns false, while getDate still formats them.
      */
     private long sendTime;
     private long receiveNo;
@@ -65,8 +86,8 @@
             Date date = new Date(getSendTime());
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
             // It uses the default time zone and leaves out the year, so dates one year apart give
-            // the same label.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+            // the same label; getDisplayDate adds the year or the time of day where needed.
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH_DAY);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +95,43 @@
         return "";
     }
 
+    /**
+     * Returns a label for sendTime relative to the reference time now, both read in zone: the
+     * time of day ("HH:mm") when the mail was sent on the same calendar day as now, month and
+     * day ("MM/dd") when it was sent in the same calendar year, and year, month and day
+     * ("yyyy/MM/dd") otherwise. Returns an empty string when sendTime is zero or less. The zone
+     * must not be null.
+     */
+    public String getDisplayDate(long now, TimeZone zone) {
+        if (!hasSendTime()) {
+            return "";
+        }
+        Calendar sent = toCalendar(getSendTime(), zone);
+        Calendar reference = toCalendar(now, zone);
+        if (isSameDay(sent, reference)) {
+            return formatSendTime(PATTERN_TIME, zone);
+        }
+        if (sent.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            return formatSendTime(PATTERN_MONTH_DAY, zone);
+        }
+        return formatSendTime(PATTERN_YEAR_MONTH_DAY, zone);
+    }
+
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Returns sendTime as "yyyy/MM/dd HH:mm" in zone, or an empty string when sendTime is zero
+     * or less. The zone must not be null.
+     */
+    public String getFullDate(TimeZone zone) {
+        if (!hasSendTime()) {
+            return "";
+        }
+        return formatSendTime(PATTERN_FULL, zone);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -126,6 +180,13 @@
         return type;
     }
 
+    /**
+     * Tells whether sendTime holds a real value, that is, one greater than zero.
+     */
+    public boolean hasSendTime() {
+        return getSendTime() > 0;
+    }
+
     public boolean isIsDelete() {
         return isDelete;
     }
@@ -138,6 +199,17 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this mail and other were sent on the same calendar day in zone. A mail
+     * without a send time is never on the same day as any mail. The zone must not be null.
+     */
+    public boolean isSentOnSameDay(MailBean other, TimeZone zone) {
+        if (!hasSendTime() || !other.hasSendTime()) {
+            return false;
+        }
+        return isSameDay(toCalendar(getSendTime(), zone), toCalendar(other.getSendTime(), zone));
+    }
+
     public void setActivityNo(String activityNo) {
         this.activityNo = activityNo;
     }
@@ -217,4 +289,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String formatSendTime(String pattern, TimeZone zone) {
+        // A new formatter per call, for the same thread-safety reason as in getDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(getSendTime()));
+    }
+
+    private static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Calendar fields rather than millisecond arithmetic, so days of 23 or 25 hours and the
+        // zone offset are handled.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
